Running a JavaScript file always starts rhino with the same fixed command line. The user cannot say which language version the script is written for, and cannot ask rhino to report warnings. A script that depends on a particular version, or an author who wants stricter checking, has no way to get that from the editor.

Let the user choose both in the Editor.Javascript settings: the language version, and whether warnings are off, shown, shown with strict checks, or strict and treated as errors. Anyone who leaves the settings alone must get exactly the run they get today.

The run method asks the Console service to execute rhino in the file's parent directory, with the arguments -opt, -1, -f and the window's uri. Every one of those is a literal except the uri, so nothing the user configures reaches the interpreter. The indentation type shows that this window already takes textual choices from the settings; the run simply never consults any.

That matters because rhino's behaviour depends on how it is started. Its shell takes a -version option that selects the language level, and a few options that control warnings. Which syntax a script may use without -version depends on the bundled rhino, so a script that needs another level probably fails to parse or behaves differently, and the author cannot correct that from the editor. Warnings are similar: the shell keeps quiet about them unless told otherwise, so the author never learns they exist.

I want two settings in the existing Editor.Javascript category, next to the indentation type, and shaped like it: a PossibleValues list, a string default, and a method that stores the value. I know that form of setting works for this window. A boolean for warnings would need an annotation argument I have no evidence for, and it could not express the difference between plain, strict and fatal anyway.

For the language version I offer Default, 1.5, 1.6, 1.7, 1.8 and ES6, while rhino wants 150, 160, 170, 180 and 200. Showing those raw numbers in a settings screen would be unfriendly, since 200 says nothing about ES6 to most people. A small table in the companion object translates from the name to the number. Default deliberately has no entry there, so it means that no -version is passed at all, not that some version I picked is passed.

For warnings I offer Off, On, Strict and Fatal. On becomes -w, Strict becomes -strict, and Fatal becomes -strict together with -fatal-warnings. Fatal includes the strict checks because someone who wants warnings to stop a script most likely wants the fuller set of them. Strict here means rhino's additional warnings and has nothing to do with the "use strict" directive, so the comment on that setting has to say so; the word invites the confusion.

The place of the options on the command line is a matter of order and clarity. Rhino's shell treats an option that follows the script name after -f as an option still, not as an argument for the script itself. An option appended at the end of the present call would therefore still be read by the interpreter, but it would be easy to mistake for an argument to the program. I want the chosen options to sit between -1 and -f, and I want a comment at the call to say so, so that a later addition joins them there.

I leave -opt -1 fixed. It selects interpretation instead of generating class files, and on Android that is most likely the only mode that works, since the platform does not load ordinary JVM bytecode. Offering it as a choice would mostly offer a way to break running. A free-text field for arbitrary arguments is the other obvious route, but it would need splitting and quoting rules and would let a user insert a second -f. Two closed lists cover the need without any of that.

Take hello.js, containing a print call, with both settings untouched. Today the console receives rhino, -opt, -1, -f and the uri. With the new settings at Default and Off, both table lookups find nothing, the array spread into the call is empty, and the console receives the same five strings in the same order. Now take the same file with ES6 and Strict chosen. Today that wish cannot be expressed and the five strings are unchanged; afterwards the console receives rhino, -opt, -1, -version, 200, -strict, -f and the uri.

Building the options in a small private function keeps the run method readable, and it also settles the odd cases. A stored value that matches no table entry, perhaps from a settings file edited by hand, contributes no option, so the script still runs as it does today instead of failing on a bad argument. The two choices are independent: Fatal with Default gives -strict and -fatal-warnings and no -version, and 1.7 with Off gives only -version and 170.

The values live in two private fields that start at the same defaults the settings declare, so a run that happens before any setting is delivered behaves like today's. The fields are read when the run starts, so a changed setting counts from the next run after it is delivered. This does assume that settings are delivered after the window is constructed, which is probably so given that setup goes through init, but it deserves a check, because a value delivered earlier would be overwritten by the field initialisers.

The comment at the top of the source also has to change. It says that each setting method either registers a highlight or stores an indentation field on the base window, and that stops being true once two of them store rhino options on this class. The run itself still returns true, and the window opens json files as well as js ones, so the options apply to either when it is run. I see no reason to distinguish them here.

The existing run test opens a hello.js that prints 'from-' + 'rhino', and it should keep passing untouched, which covers the default path. New tests should pin the exact argument order for the defaults, for ES6 with Strict, and for Fatal, with every option ahead of -f. A run with ES6 chosen against the bundled rhino is worth having too, since an older shell could reject 200 as a version, and the argument list alone would not reveal that.

@@ -1,9 +1,10 @@
 /*
  * Editor window for JavaScript source built on the C-family editor. On init it attaches a
  * JavaScript analyser, it runs the file with rhino through the Console service, and it exposes
- * settings for highlight colours and indentation. Each @Setting method receives its configured
- * value and either registers a regex highlight on the editor view or stores an indentation field
- * on the base window.
+ * settings for highlight colours, indentation and the options rhino is started with. Each
+ * @Setting method receives its configured value and either registers a regex highlight on the
+ * editor view, stores an indentation field on the base window, or stores a rhino option that the
+ * next run reads.
  */
 package com.evretor.editor.javascript
 
@@ -20,6 +21,26 @@
 class JavaScriptEditorWindow : CFamilyEditorWindow() {
     companion object {
         private val serialVersionUID = 0L
+        /**
+         * The numbers rhino's -version option takes, by the names the LanguageVersion setting
+         * offers. Default has no entry, so no -version is passed for it.
+         */
+        private val languageVersions = mapOf(
+                "1.5" to "150",
+                "1.6" to "160",
+                "1.7" to "170",
+                "1.8" to "180",
+                "ES6" to "200"
+        )
+        /**
+         * The rhino options behind each value of the Warnings setting. Off has no entry, so
+         * nothing is passed for it.
+         */
+        private val warningOptions = mapOf(
+                "On" to listOf("-w"),
+                "Strict" to listOf("-strict"),
+                "Fatal" to listOf("-strict", "-fatal-warnings")
+        )
         /**
          * A non-capturing alternation of words; Keywords wraps it in \b boundaries so only whole
          * words are coloured.
@@ -91,6 +112,13 @@
                 ')'
     }
 
+    /**
+     * Values of the two rhino settings. They start at the defaults the settings declare, which
+     * add no option to the run.
+     */
+    private var languageVersion = "Default"
+    private var warnings = "Off"
+
     override fun init() {
         super.init()
         // The analyser is set after super.init(), so the base window's setup has already run.
@@ -100,10 +128,27 @@
     override fun run(): Boolean {
         val console = appContext.getService(Console::class.java)
         // The console runs rhino with the file's parent directory as working directory, and the
-        // script is given after -f as the window's uri string.
-        console.execute(file!!.parentFile, "rhino", "-opt", "-1", "-f", uri.toString())
+        // script is given after -f as the window's uri string. The configured options go before
+        // -f, because rhino passes whatever follows the script on to the script as arguments.
+        console.execute(file!!.parentFile, "rhino", "-opt", "-1", *rhinoOptions(),
+                "-f", uri.toString())
         // Returning true reports that the run request was handled.
         return true
+    }
+
+    /**
+     * The options chosen in the settings, in the form rhino takes them. A value without an entry
+     * in the tables, such as either default, contributes nothing.
+     */
+    private fun rhinoOptions(): Array<String> {
+        val options = ArrayList<String>()
+        val version = languageVersions[languageVersion]
+        if (version != null) {
+            options.add("-version")
+            options.add(version)
+        }
+        options.addAll(warningOptions[warnings] ?: emptyList())
+        return options.toTypedArray()
     }
 
     @Setting(category = "Editor.Javascript.Highlighting", type = SettingType.COLOR, defaultInt = -0xffff5f)
@@ -148,6 +193,25 @@
         this.indentationType = indentationType
     }
 
+    /**
+     * The language version rhino runs the script with. Default leaves the choice to rhino.
+     */
+    @PossibleValues(values = ["Default", "1.5", "1.6", "1.7", "1.8", "ES6"])
+    @Setting(category = "Editor.Javascript", defaultString = "Default")
+    fun LanguageVersion(languageVersion: String) {
+        this.languageVersion = languageVersion
+    }
+
+    /**
+     * What rhino does about warnings. Strict adds rhino's own extra checks and is unrelated to
+     * the "use strict" directive; Fatal adds the same checks and treats warnings as errors.
+     */
+    @PossibleValues(values = ["Off", "On", "Strict", "Fatal"])
+    @Setting(category = "Editor.Javascript", defaultString = "Off")
+    fun Warnings(warnings: String) {
+        this.warnings = warnings
+    }
+
     override fun isRunnable(): Boolean {
         // Returns true unconditionally, matching the run() override above.
         return true
